A page with many attached files lists every one of them, one row per file, so an article with a dozen or more turns into a long column of names that is tiresome to scroll through. Start such a list short: show the first five files, then a row reading "+7" or whatever number is left, and list everything once that row is tapped. Pages with up to six files should look as they do now. An opened list must stay open when the page is redrawn, for example after translating, and when the device is rotated.

The files of a page are drawn in every `render` call that finds a binding, before the title is pushed to the activity and errors are handled. The container `customPageAttachments` is emptied, the attachments are filtered down to `FileModel`, and each one becomes a `TextView` that opens `FilePreviewActivity` when tapped. Nothing bounds the number of rows, so the length of the list is simply the number of files the page carries. For two or three files that is right. For a knowledge-base article with a dozen or more, the names become a column of their own that the reader has to scroll through.

I want a short form of the list for long cases only, with one tap to get the rest. Five rows seems a sensible starting size: enough to show what kind of files are attached, yet short enough to scan at a glance. It is a judgement and not a measured figure, so it goes into a named constant where it can be tuned without touching the logic.

The boundary needs some care. If the list collapsed as soon as it exceeded five, a page with six files would show five names and a row reading "+1". That row takes the same space as the sixth name and costs the reader a tap for nothing. So the condition is `files.size > COLLAPSED_FILE_COUNT + 1`, which means collapsing starts at seven files and the counting row always stands for at least two.

Take a page with twelve files. The present lines add twelve rows, whatever the reader does. With the new lines the first draw adds rows for files one to five and then a sixth row whose text is "+7", because twelve minus five is seven. Tapping it sets `areAllFilesShown` and draws the list again, this time with twelve file rows and no counting row. A page with six files gives six rows both before and after, since six is not greater than six.

The opened state cannot live in the views, because every `PageState` empties the container and builds the rows afresh. If the tap only added the remaining rows to the container, the next state, such as the one that probably follows a tap on the translate link, would fold the list up again under the reader's eyes. A property on the fragment survives those redraws, and `renderFiles` consults it each time.

Rotation is the second way to lose it. The activity is normally recreated then, and a new fragment instance starts with the property at false. I therefore write the value in `onSaveInstanceState` and read it back in `onViewCreated`, before `observeUiState` is called, so that the first state to arrive already finds the right value. The read only happens when there is a bundle. If the view is rebuilt on the same fragment instance without one, the property keeps what it holds.

Another home for the flag would be `CustomPageViewModel`, as part of `PageState`. I decide against it, because whether a list is folded concerns only how this screen draws, and no request or result depends on it. Putting it in the state would also send a tap on the counting row through a full redraw of title, body and errors, when only the file rows have changed. Keeping it in the fragment lets the tap redraw just the container.

That is also the reason for moving the row drawing out of `render` into `renderFiles`, which takes the container and the already filtered files. The click handler of the counting row can then call it again with the same two arguments. The list it captures belongs to the latest state, because each render replaces the rows together with their handlers. The filter on `FileModel` stays in `render`, so the number in the counting row covers only files that would really get a row, and attachments of other kinds are not counted.

The file rows and the counting row should look alike, so both come from a small `createRow` helper with the same padding of 16 pixels above and below. A file row keeps its text and its intent to `FilePreviewActivity`, with the same url, name, mime type and network id. The `label` parameter accepts null, since `TextView` does too, and so the helper demands nothing more of `file.name` than assigning it to `text` does today.

For the wording I use only a plus sign and a number. A phrase such as "show all files" would need a new string resource and its translations, whereas "+7" is a familiar convention that reads the same in every language. Formatting with `"+%d".format(...)` uses the default locale, so the digits follow the user's settings. The price is a terse announcement for screen reader users, and a proper description could follow once a string exists for it.

I leave out a way to fold the list up again. Someone who opens it wants to look through the files, and a closing row at the bottom of a long list would have little use. The fragment is created by the `AndroidFragment` call in `CustomPageScreen` and by the "page" link handling in `MoreMenuNavigationActivity`. The latter passes only the page id as arguments, and since neither the constructor nor the arguments change, both keep working. What users notice is confined to pages with seven or more files.

A test should pin down the boundary and the persistence. Six files should give six rows, and seven should give five names plus "+2". After a tap on the counting row all seven names should be present, and they should still be there when a further state is rendered and after the fragment is recreated. It is also worth checking that a page mixing files with other attachments counts only the files, and that a file row in the opened list still starts the preview for its own file.

@@ -1,7 +1,8 @@
 /*
  * Shows one page: it reads the page id from the navigation arguments, asks CustomPageViewModel to
  * load it once, and redraws every view from each PageState the view model emits. Each redraw picks
- * the translated or the original title and body, rebuilds the file rows, wires the translate link
+ * the translated or the original title and body, rebuilds the file rows (a long list stays
+ * collapsed until the reader opens it, which is remembered here), wires the translate link
  * back to the view model, pushes the title to the activity through FragmentBridgeViewModel and
  * hands load or translation errors to ErrorHandler. The binding exists only between onCreateView
  * and onDestroyView, and render does nothing outside that span.
@@ -32,7 +33,7 @@
 
 /**
  * A custom page or knowledge-base article ([CustomPageFragmentArgs]): its category, title, audience and body, and its
- * files, each opened in the file preview.
+ * files, each opened in the file preview. A long list of files starts out collapsed.
  */
 @AndroidEntryPoint(Fragment::class)
 class CustomPageFragment : Hilt_CustomPageFragment() {
@@ -56,6 +57,12 @@
      */
     private var binding: FragmentCustomPageBinding? = null
 
+    /**
+     * Whether the reader has opened a collapsed file list. Kept outside the views, because every
+     * render rebuilds the file rows, and saved with the instance state.
+     */
+    private var areAllFilesShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentCustomPageBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -63,6 +70,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Makes links in the HTML body respond to taps.
         binding?.customPageBody?.movementMethod = LinkMovementMethod.getInstance()
+        // Restored before the first state arrives, so an opened file list is drawn open at once.
+        if (savedInstanceState != null) {
+            areAllFilesShown = savedInstanceState.getBoolean(KEY_ALL_FILES_SHOWN)
+        }
         viewModel.observeUiState(viewLifecycleOwner, ::render)
         // The page is requested only on first creation, so a configuration change does not load it
         // again.
@@ -70,6 +81,11 @@
             // fromBundle throws IllegalArgumentException when the arguments lack a page id.
             viewModel.init(PageRequest(CustomPageFragmentArgs.fromBundle(requireArguments()).pageEid))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALL_FILES_SHOWN, areAllFilesShown)
     }
 
     override fun onDestroyView() {
@@ -100,21 +116,8 @@
         binding.customPageTranslate.setOnClickListener {
             if (translation == null) viewModel.translatePage(sharedStorageUtils.networkEid.orEmpty(), page.eid) else viewModel.removeTranslation(page.eid)
         }
-        // Without clearing, every render would append the file rows again.
-        binding.customPageAttachments.removeAllViews()
         // Only FileModel attachments get a row; other attachment kinds are skipped.
-        state.attachments.filterIsInstance<FileModel>().forEach { file ->
-            binding.customPageAttachments.addView(TextView(requireContext()).apply {
-                text = file.name
-                // Plain pixels, 16 above and below each name.
-                setPadding(0, 16, 0, 16)
-                setOnClickListener {
-                    startActivity(
-                        FilePreviewActivity.getStartIntent(requireContext(), file.fileUrl, file.name, file.mimeType, sharedStorageUtils.networkEid)
-                    )
-                }
-            })
-        }
+        renderFiles(binding.customPageAttachments, state.attachments.filterIsInstance<FileModel>())
         // A page with an empty title leaves the activity's configuration as it was.
         if (page.title.isNotEmpty()) {
             fragmentBridgeViewModel.updateActivityConfiguration(
@@ -126,4 +129,47 @@
         state.loadingErrorEvent[state]?.let { ErrorHandler.handleError(activity, it) }
         state.translationErrorEvent[state]?.let { ErrorHandler.handleError(activity, it) }
     }
+
+    /**
+     * Redraws the file rows. A long list stops after [COLLAPSED_FILE_COUNT] files and ends in a row
+     * with the number of files left out; tapping that row lists them all.
+     */
+    private fun renderFiles(container: ViewGroup, files: List<FileModel>) {
+        // Without clearing, every render would append the file rows again.
+        container.removeAllViews()
+        // A single file is never left out, since the row counting it would take the same space.
+        val isCollapsed = !areAllFilesShown && files.size > COLLAPSED_FILE_COUNT + 1
+        val listedFiles = if (isCollapsed) files.take(COLLAPSED_FILE_COUNT) else files
+        listedFiles.forEach { file ->
+            container.addView(createRow(file.name) {
+                startActivity(
+                    FilePreviewActivity.getStartIntent(requireContext(), file.fileUrl, file.name, file.mimeType, sharedStorageUtils.networkEid)
+                )
+            })
+        }
+        if (isCollapsed) {
+            container.addView(createRow("+%d".format(files.size - COLLAPSED_FILE_COUNT)) {
+                areAllFilesShown = true
+                renderFiles(container, files)
+            })
+        }
+    }
+
+    private fun createRow(label: CharSequence?, onClick: () -> Unit): TextView =
+        TextView(requireContext()).apply {
+            text = label
+            // Plain pixels, 16 above and below each label.
+            setPadding(0, 16, 0, 16)
+            setOnClickListener { onClick() }
+        }
+
+    private companion object {
+
+        /**
+         * How many files a collapsed list shows.
+         */
+        const val COLLAPSED_FILE_COUNT = 5
+
+        const val KEY_ALL_FILES_SHOWN = "all_files_shown"
+    }
 }
